The worker tests stop at the point where a drain fails because the relay is down. Nothing checks what happens next to a catch alert that carries a photo. We want a test showing that such an alert and its photo file survive the outage, and that the alert reaches the buddy with its photo once the relay is reachable again. Otherwise, a lost brag photo would go unnoticed.

The header comment describes an outbox test that drains a catch alert with a photo, and then checks that a drain with the relay down asks for a retry and keeps the row pending. That last part ends by comparing `kept.state to kept.retryCount` with `"pending" to 1`. A pending row is only a promise of later delivery, though, and no test follows the row to that delivery. The assertion also says nothing about the photo file, which a later drain needs in order to upload it.

The gap is easy to show with a faulty worker. Suppose `OutboxDrainWorker` deleted the photo file even when the upload failed. The row could still read `"pending"` with a `retryCount` of 1, so the existing assertion would pass. In the new test the photo is 2,000 bytes long, and I compare `photo.length()` with `2_000L` after the failed drain. A deleted file has length 0, so that worker fails at once. A worker that keeps the file but pushes the alert without it on the second drain passes the length check, but then fails on `assertNotNull(delivered.photoUrl)`.

The main design question is how to bring the relay back. Closing `relay` and starting another server does not fit, because the registered users and their buddy link probably exist only in the server that created them. Instead I leave `relay` running and move the base URL. A second `RelayStandInServer` is started, its `baseUrl` is read, and it is closed, which gives an address where nothing listens. I read the URL before calling `close()`, so the test does not depend on what that property returns afterwards. Calling `useBaseUrl(relay.baseUrl)` then ends the outage with the users, tokens and invite intact. This relies on the relay client reading the stored base URL for each call, which it probably does, since the setup before each test already works through the same setting.

I keep this as a separate test rather than extending the existing one, so that a failure points to recovery and not to the first delivery. The test does not repeat the `retryCount` check, because its subject is the surviving row and file. After the second drain it expects `success()`, no pending rows and no local photo. It then signs in as Ben and takes the only inbox item with `single()`, so an alert delivered twice also fails. One point still has to be checked against the worker: a failed photo upload must lead to `retry()` in the same way as a failed push.

The header comment speaks of "the outbox test", which becomes ambiguous once there are two. I reword it to tell them apart and to describe the outage case. The inbox test keeps its body and its assertions.

@@ -2,10 +2,11 @@
  * Runs the outbox and inbox workers through the app's own services against a relay server that
  * each test instance starts and closes. Before each test the relay base URL in relayDataStore is
  * pointed at that server. buddies registers two users and links them by invite, switching the
- * signed-in user as each step needs. The outbox test drains a catch alert with a photo and checks
- * that the photo is uploaded and the alert delivered. It then checks that a drain with the relay
- * down asks for a retry and keeps the row pending. The inbox test has one user push and the other
- * sync.
+ * signed-in user as each step needs. The first outbox test drains a catch alert with a photo and
+ * checks that the photo is uploaded and the alert delivered. It then checks that a drain with the
+ * relay down asks for a retry and keeps the row pending. The second takes an alert with a photo
+ * through an outage: the failed drain must keep the photo file, and the drain after the relay is
+ * back must deliver the alert with it. The inbox test has one user push and the other sync.
  */
 package za.co.soltara.bassfishing.core
 
@@ -113,6 +114,33 @@
     }
 
     @Test
+    fun photoAlertSurvivesAnOutageAndIsDeliveredOnceTheRelayIsBack() = runBlocking {
+        val (_, ben) = buddies()
+        val outbox = services.database.outboxDao()
+        val photo = File(app.cacheDir, "outage.jpg").apply { writeBytes(ByteArray(2_000) { it.toByte() }) }
+        val payload = buildJsonObject { put("species", "Spotted bass") }.toString()
+        val id = outbox.insert(OutboxItem(kind = "catch_alert", targetBuddyHandlesJson = "[\"${ben.handle}\"]", payloadJson = payload, photoBlobPath = photo.path, createdAt = 1L))
+
+        // The outage is a base URL where nothing listens: relay itself keeps running, so the users
+        // and their link are still there when the URL is put back.
+        useBaseUrl(RelayStandInServer().start().run { baseUrl.also { close() } })
+        assertEquals(ListenableWorker.Result.retry(), TestListenableWorkerBuilder<OutboxDrainWorker>(app).build().doWork())
+        assertEquals("pending", outbox.findById(id)!!.state)
+        // The next drain needs the whole file; a deleted one would have length 0.
+        assertEquals(2_000L, photo.length())
+
+        useBaseUrl(relay.baseUrl)
+        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<OutboxDrainWorker>(app).build().doWork())
+        assertEquals(emptyList<OutboxItem>(), outbox.findByState("pending"))
+        assertFalse(photo.exists())
+        signIn(ben)
+        // single() also fails if the alert went out twice.
+        val delivered = services.relayClient.getInbox().value().items.single()
+        assertEquals("catch_alert", delivered.kind)
+        assertNotNull(delivered.photoUrl)
+    }
+
+    @Test
     fun inboxSyncStoresWhatBuddiesSent() = runBlocking {
         val (anna, ben) = buddies()
         signIn(ben)
